The two page loads in SessionViewModel are hard to follow. loadPreviousPage fetches the usage log and loadNextPage fetches orders, so neither name says what it loads. Both repeat the same cancel-and-launch steps, and each clears its loading flags twice, once for success and once for failure, which makes it easy to miss a branch when the flags change. The tab selection logic is also nested deep inside handleIntent. Please make the loads read as what they are, without the repetition, and flatten the tab selection. The emitted states, repository calls and guards must stay exactly as they are.

I start with what the two private loads do. loadPreviousPage calls repository.fetchUsageLog and fills usageGroups, while loadNextPage calls repository.fetchOrderList and fills orderList. The words "previous" and "next" suggest two directions through one list, but these are two separate lists on two tabs. The class comment has to explain which function serves which tab, and that is a sign that the names do not do their job. In handleIntent, a reader sees CancelClicked lead to loadPreviousPage(isRefresh = true) and has no hint that this refreshes the usage tab.

The second problem is repetition. Each load begins with the same two steps: on a refresh it cancels its own stored job, and then it launches a new coroutine in viewModelScope and stores it. Each load also ends with the same shape: the ApiSuccess branch copies the page into the state and sets both loading flags to false, and the Left branch sets the same two flags to false again. That gives four places that clear flags for two loads. If someone later changes what finishing a load means, one of the four is easily forgotten, and the tab would then show a spinner that never stops.

The third problem is the SelectTypeIntent branch. It holds an if, an update, and an if / else if inside a when, and all of it sits between branches that are mostly one line long. The rule it implements is short: ignore the tab already selected, otherwise select the tab and load it if its list is empty. That rule deserves a function of its own with an early return, so that handleIntent is closer to a plain table from intents to actions.

I rename the loads to loadUsage and loadOrders. Both are private, so nothing outside the class can call them. From the rest of the program I know that the Koin definition constructs SessionViewModel(p0), that SessionScreen obtains the model through koinViewModel(), and that ScanGuardCoroutine casts its target to SessionViewModel. None of these can depend on a private function name, and the constructor and the public members keep their names. I also drop the default value of isRefresh, because every call already passes it by name, and the explicit argument is what makes the call sites readable.

For the shared start I introduce launchLoad, which takes the running job, isRefresh and a suspending block, and returns the new Job. Each caller stores that Job in its own property, so a usage refresh still cancels only usageJob and an order refresh cancels only orderJob. The order of steps does not change: the old job is cancelled first, then the new one is launched, and the property is assigned once the launch returns. That last detail matters if viewModelScope runs the block immediately up to its first suspension, which is probably the case on the main thread.

For the shared end I let each load make one update after the fetch. Inside it, a local named loaded is either the state with the page copied in or the untouched state, and then both flags are cleared on loaded. I keep this as a single _uiState.update on purpose. Two updates, one for the page and one for the flags, would look simpler, but collectors could then see the new page while isUsageLoading is still true, and that is a state the present code never publishes.

I considered going further and writing one generic loader that takes the fetch, the guard and the merge as lambdas. The code argues against it. Usage pages are keyed by a month string and end when nextMonth is null, whereas order pages are numbered and end when an empty list arrives. Orders also carry a summary that goes into userDurationInfo. A loader general enough for both would need so many function parameters that it would be harder to read than two short functions, so I share only the steps that are truly identical.

The result check becomes result is ApiSuccess with an else. Today the when names ApiSuccess and Left separately, and Left only clears the flags without looking at its content. With the flags cleared for every outcome, the failure branch has nothing left to do except return the state as it is, so naming Left adds nothing, and its import goes as well. The cost is that a third kind of result, if one ever appeared, would be treated as a failure without a compiler hint. For a page load, leaving the list alone is the sensible answer to anything that is not a success, so I accept that.

Here is an order load with concrete values. Suppose orderPage is 1, orderList holds 10 orders, hasMoreOrders is true and isOrderLoadingMore is false, and PhoneChanged arrives. The present code sets isOrderLoadingMore to true, computes page 2 and calls fetchOrderList(2, 10, orderBy). If 4 orders come back, one update gives 14 orders, orderPage 2, hasMoreOrders true and both flags false. The new code makes the same call and publishes the same two states, because loaded is only an intermediate value inside the update and is never emitted.

If that same call fails, the present Left branch leaves the 10 orders and orderPage 1 in place and clears both flags. In the new code loaded is simply state, and the copy clears the flags, so the outcome is again 10 orders, page 1 and no spinner. The next PhoneChanged therefore asks for page 2 again, as it does today.

Tab selection also gives the same results. With tab 0 selected and orderList empty, SelectTypeIntent with index 1 selects tab 1 and starts an order refresh. With 10 orders already present it only changes selectedTabIndex, and with index 0 it returns before any update. An index other than 0 or 1 still gets selected without loading anything, since the when has no branch for it. I read _uiState.value again after the update, as the present code does, so the emptiness check looks at the current state and not at an older snapshot.

One behaviour looks odd, and I leave it alone deliberately. The guard checks isUsageLoadingMore but not isUsageLoading, so a CallSession that arrives during a refresh is not stopped while hasMoreUsage is true, and its job replaces the refresh in usageJob without cancelling it. The order load behaves the same way. Likewise, a refresh sets only its own flag when it starts, so if it cancels a load of further pages, the "loading more" flag stays true until the refresh finishes. Changing either would alter which requests are sent or which states the screen sees, and that is a separate decision from tidying this code.

The comments have to move with the code. The class comment names both loads, so it must use the new names. The explanations inside the launch blocks become short descriptions above loadUsage and loadOrders, which say which page is requested and what a refresh asks for instead. The comments on reselecting a tab and on keeping fetched data move into selectTab, because that is where the rules now live.

A test should use a fake ArchiveRepository and collect uiState. It should pin down that a successful load and a failed load each publish exactly one state after the fetch, with both flags false, and that the failed one keeps the list and the page or month. It should also check that a refresh replaces the list while a further load appends to it, that a refresh of one tab does not cancel a load on the other, and that returning to a tab with data sends no request. All of these should hold both before and after the change, which makes them a good safety net for it.

@@ -7,7 +7,6 @@
 import app.compose.lambda.MoreMenuViewModel
 import app.strings.ServerStrings
 import app.util.either.ApiSuccess
-import app.util.either.Left
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tab 0 is served by loadPreviousPage (usage groups) and tab 1 by loadNextPage (orders); every
- * load goes through those two.
+ * Tab 0 is served by loadUsage (usage groups) and tab 1 by loadOrders (orders); every load goes
+ * through those two.
  */
 class SessionViewModel(
     private val repository: ArchiveRepository
@@ -82,7 +81,7 @@
 
     init {
         // selectedTabIndex starts at 0, so the usage tab is loaded up front.
-        loadPreviousPage(isRefresh = true)
+        loadUsage(isRefresh = true)
 
         viewModelScope.launch {
             ScanGuardCoroutine(this@SessionViewModel, 1).invoke(null)
@@ -92,33 +91,20 @@
     fun handleIntent(intent: OrderInitIntent) {
         when (intent) {
             is NoOpIntent -> Unit
-            is SelectTypeIntent -> {
-                // Reselecting the current tab does nothing, so it never reloads.
-                if (_uiState.value.selectedTabIndex != intent.index) {
-                    _uiState.update { it.copy(selectedTabIndex = intent.index) }
-
-                    // A tab loads only when its list is empty, so switching back keeps data
-                    // already fetched.
-                    if (intent.index == 1 && _uiState.value.orderList.isEmpty()) {
-                        loadNextPage(isRefresh = true)
-                    } else if (intent.index == 0 && _uiState.value.usageGroups.isEmpty()) {
-                        loadPreviousPage(isRefresh = true)
-                    }
-                }
-            }
+            is SelectTypeIntent -> selectTab(intent.index)
             is CountrySelected -> {
                 // Only a changed orderBy resets the order list with a refresh.
                 if (_uiState.value.orderBy != intent.orderBy) {
                     _uiState.update { it.copy(orderBy = intent.orderBy) }
-                    loadNextPage(isRefresh = true)
+                    loadOrders(isRefresh = true)
                 }
             }
             // These two are non-refresh loads and stop at the guards; the refresh intents below
             // always proceed.
-            CallSession -> loadPreviousPage(isRefresh = false)
-            PhoneChanged -> loadNextPage(isRefresh = false)
-            CancelClicked -> loadPreviousPage(isRefresh = true)
-            Navigation -> loadNextPage(isRefresh = true)
+            CallSession -> loadUsage(isRefresh = false)
+            PhoneChanged -> loadOrders(isRefresh = false)
+            CancelClicked -> loadUsage(isRefresh = true)
+            Navigation -> loadOrders(isRefresh = true)
             ClearIntent -> {
                 viewModelScope.launch {
 
@@ -127,60 +113,91 @@
         }
     }
 
-    private fun loadPreviousPage(isRefresh: Boolean = false) {
+    private fun selectTab(index: Int) {
+        // Reselecting the current tab does nothing, so it never reloads.
+        if (_uiState.value.selectedTabIndex == index) return
+        _uiState.update { it.copy(selectedTabIndex = index) }
+
+        // A tab loads only when its list is empty, so switching back keeps data already fetched.
+        val selected = _uiState.value
+        when (index) {
+            0 -> if (selected.usageGroups.isEmpty()) loadUsage(isRefresh = true)
+            1 -> if (selected.orderList.isEmpty()) loadOrders(isRefresh = true)
+        }
+    }
+
+    /**
+     * Loads the usage log of the month the last page named as next and appends its days. A refresh
+     * asks for the latest month (an empty one) and replaces the list.
+     */
+    private fun loadUsage(isRefresh: Boolean) {
         val currentState = _uiState.value
         // Without a refresh, skip while more usage is loading or none is left
         if (!isRefresh && (currentState.isUsageLoadingMore || !currentState.hasMoreUsage)) return
 
-        if (isRefresh) usageJob?.cancel()
-        usageJob = viewModelScope.launch {
-            // guess: the first commit's body of this load is lost (an empty launch); it loads the usage log of the
-            // month the last page named as next (the latest month, an empty one, on a refresh) and appends its days.
+        usageJob = launchLoad(usageJob, isRefresh) {
             _uiState.update { if (isRefresh) it.copy(isUsageLoading = true) else it.copy(isUsageLoadingMore = true) }
             val month = if (isRefresh) "" else currentState.usageNextMonth.orEmpty()
-            when (val result = repository.fetchUsageLog(month)) {
-                is ApiSuccess -> _uiState.update { state ->
+            val result = repository.fetchUsageLog(month)
+            _uiState.update { state ->
+                val loaded = if (result is ApiSuccess) {
                     val groups = result.value.usageGroups.map { it.date to it.items }
                     state.copy(
                         usageGroups = if (isRefresh) groups else state.usageGroups + groups,
                         usageNextMonth = result.value.nextMonth,
                         hasMoreUsage = result.value.nextMonth != null,
-                        isUsageLoading = false,
-                        isUsageLoadingMore = false,
                     )
-                }
-                is Left -> _uiState.update { it.copy(isUsageLoading = false, isUsageLoadingMore = false) }
-            }
-        }
-    }
-
-    private fun loadNextPage(isRefresh: Boolean = false) {
+                } else {
+                    state
+                }
+                // Success or not, the load is over; the flags change together with the page.
+                loaded.copy(isUsageLoading = false, isUsageLoadingMore = false)
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of 10 orders in the chosen order, with the time summary, and appends
+     * them. A refresh asks for the first page and replaces the list.
+     */
+    private fun loadOrders(isRefresh: Boolean) {
         val currentState = _uiState.value
         // Without a refresh, skip while more orders are loading or none are left
         if (!isRefresh && (currentState.isOrderLoadingMore || !currentState.hasMoreOrders)) return
 
-        if (isRefresh) orderJob?.cancel()
-        orderJob = viewModelScope.launch {
-            // guess: the first commit's body of this load is lost (an empty launch); it loads the next page of 10
-            // orders in the chosen order (the first on a refresh) with the time summary, as the order page load
-            // (app.tasks2.runVariantThree) pages them.
+        orderJob = launchLoad(orderJob, isRefresh) {
             _uiState.update { if (isRefresh) it.copy(isOrderLoading = true) else it.copy(isOrderLoadingMore = true) }
             val page = if (isRefresh) 1 else currentState.orderPage + 1
-            when (val result = repository.fetchOrderList(page, 10, _uiState.value.orderBy)) {
-                is ApiSuccess -> _uiState.update { state ->
+            val result = repository.fetchOrderList(page, 10, _uiState.value.orderBy)
+            _uiState.update { state ->
+                val loaded = if (result is ApiSuccess) {
                     val orders = result.value.list
                     state.copy(
                         orderList = if (isRefresh) orders else state.orderList + orders,
                         orderPage = page,
                         hasMoreOrders = orders.isNotEmpty(),
                         userDurationInfo = result.value.summary,
-                        isOrderLoading = false,
-                        isOrderLoadingMore = false,
                     )
-                }
-                is Left -> _uiState.update { it.copy(isOrderLoading = false, isOrderLoadingMore = false) }
-            }
-        }
+                } else {
+                    state
+                }
+                // Success or not, the load is over; the flags change together with the page.
+                loaded.copy(isOrderLoading = false, isOrderLoadingMore = false)
+            }
+        }
+    }
+
+    /**
+     * Launches a tab's load and returns its job for the caller to keep. A refresh first cancels
+     * [running], the job the same tab started before.
+     */
+    private fun launchLoad(
+        running: Job?,
+        isRefresh: Boolean,
+        load: suspend () -> Unit
+    ): Job {
+        if (isRefresh) running?.cancel()
+        return viewModelScope.launch { load() }
     }
 
 }
